Once a message is a day old, its displayed time is only month, day, hour and minute. A message from this March and one from the same date last year therefore look identical, and a message from the previous day gives no hint of how recent it is. We want messages a day old or more to read clearly: the previous calendar day should show as "yesterday" with the time, and a message from a different year should include that year, as in 2023/03/04 09:00. Everything newer than a day, and older dates within the current year, should read as now.

formatMessageTime sorts a message by elapsed milliseconds, and anything that reaches 24 hours falls through to a single SimpleDateFormat with the pattern MM/dd HH:mm. That pattern never carries a year, so the output stops identifying a moment as soon as a conversation spans more than twelve months. It also treats a message from the previous day exactly like one from several months ago, although the hour bucket just before it still speaks in relative terms.

Two inputs make it concrete. Say the clock reads 18:00 on 5 March 2024 in the default zone. A message from 09:00 on 4 March 2024 is 33 hours old, so it misses the hour bucket and comes out as 03/04 09:00. A message from 09:00 on 4 March 2023 also comes out as 03/04 09:00, the very same text for two moments a year apart. With the new lines the first gives yesterday 09:00 and the second gives 2023/03/04 09:00. A message from 09:00 on 10 February 2024 keeps its present form, 02/10 09:00.

The obvious shortcut is another elapsed-time threshold in the style of the existing ones, such as under 48 hours means yesterday. That would be wrong: at 18:00, a message 47 hours old was sent at 19:00 two calendar days back, and calling that yesterday misleads the reader. A 365-day threshold for the year has the same flaw, because in January a message from last November would still lack its year. Both questions concern calendar fields, so I compare calendar fields and leave the elapsed-time buckets for what they already do well.

So only the choice of pattern changes. The last branch asks pickDatePattern for a pattern and then formats with the same SimpleDateFormat construction and the same default locale. The literal word sits in the pattern in single quotes, so SimpleDateFormat copies it instead of reading its letters as fields. It is lower-case English, in keeping with just now and h ago. The calendars are also built from Locale.getDefault() and the default zone, which keeps the day and year I compare in step with the day and year the formatter prints.

The order of the two checks matters around New Year. On 1 January, a message from 31 December can be more than 24 hours old while belonging to both the previous day and the previous year. I test for yesterday first, because that is the more useful answer and leaves no doubt about which year is meant. Stepping back with Calendar.add on DAY_OF_YEAR rolls over the year boundary by itself, and isSameDay compares the year as well as the day number, so the same day number in another year cannot pass as yesterday.

I also read the clock once into now and use it for both the difference and the calendar comparison. With two separate reads, a call made right at midnight could compute its age against one day and its calendar day against the next. Future timestamps have a negative difference and still return just now before any calendar is built. A message from the previous evening that is less than 24 hours old keeps its hour count, since that check still comes first; I leave this alone because the request covers only messages from a day on.

The visible effect on callers is the text for those two groups. The year form has sixteen characters and the yesterday form fifteen, against eleven today, so any narrow time label that displays this value probably deserves a look. A caller that passes zero for an unknown time gets the 1970 year in front where the default zone puts it there, which is at least more honest than a bare month and day. The method comment describes a single month/day form for older times, so it has to be rewritten along with the behaviour.

Tests should pin down the calendar boundaries more than the ordinary cases: the previous calendar day past 24 hours, two calendar days back but under 48 hours, a date earlier in the same year, the same date one year earlier, and 31 December seen from 1 January. The public method reads the real clock, so tests through it must derive their timestamps from the current time and cannot reach every boundary on every day. Since pickDatePattern takes now as an argument, the New Year case can be fixed exactly if a test reaches it by reflection.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,11 +99,14 @@
 
     /**
      * Buckets by elapsed time: just now under a minute, whole minutes below an hour, and whole
-     * hours below a day (90 minutes gives 1 h ago). Older times use a month/day hour:minute date
-     * in the default locale and zone. A future time falls into the just now case.
+     * hours below a day (90 minutes gives 1 h ago). From one day on it shows a date in the default
+     * locale and zone: yesterday plus hour:minute for the previous calendar day, month/day
+     * hour:minute within the current year, and the year in front for any other year. A future time
+     * falls into the just now case.
      */
     public static String formatMessageTime(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -112,8 +116,38 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = pickDatePattern(messageTime, now);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(messageTime));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. Yesterday is checked before the year, so on
+     * January 1 a message from December 31 still reads as yesterday.
+     */
+    private static String pickDatePattern(long messageTime, long now) {
+        Calendar message = calendarAt(messageTime);
+        Calendar today = calendarAt(now);
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return "'yesterday' HH:mm";
+        }
+        if (message.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy/MM/dd HH:mm";
+        }
+        return "MM/dd HH:mm";
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
